The bind method for claimed rows does everything inline, and it is getting hard to read. The two tag views are filled by near-identical branches with hard-coded indexes. The status check is evaluated twice, and the two colours are parsed from strings on every bind. The click handlers repeat the event reporting and navigation inline, with the event numbers as bare literals. I want the binding reorganised so each part of a row is handled in one clear place and the two tag slots share one rule. Every row must look and behave exactly as it does now, including the reported events.

Right now `onBindContentHolder` does all of a row's work in one body. It sets the time and runs the content through `EmoticonUtils.applyEmoticonSpan`. It then clears both tag views and fills them through nested conditions, sets the solved label and colour, fills the three poster fields on `userInfoView`, and attaches two anonymous click listeners. Each listener reports an event and then navigates. None of it is wrong, but the pieces are tangled together, and the tag and status parts contain real duplication.

The tag handling is the clearest example. `tvTag1` and `tvTag2` are both set to `""` first. Then an outer check for a non-null, non-empty list leads to two inner branches. The first reads index 0 and the second reads index 1, guarded by `tags.size() > 1`. Both branches do the same thing: if the entry at that index is non-empty, the view gets `" # "` plus the entry. The only differences are the view and the index, and the two bounds checks are written differently even though they express one rule. The entry must exist and must not be empty.

I want a single rule per slot. A helper takes a tag view, the list and an index. It picks the entry if the list is non-null and longer than the index, and otherwise treats the slot as null. It then sets either `""` or `" # " + tag` in one `setText` call. A second small helper applies this to slot 0 on `tvTag1` and slot 1 on `tvTag2`. The separate clearing step is no longer needed, because every path now writes the view exactly once. That still gives the guarantee the old comment described: a recycled holder never keeps a tag from an earlier row.

I checked the outcomes against the current lines. With tags `["x", "y"]`, the present code gives " # x" and " # y", and so does the new rule, since both indexes are in range and non-empty. With `["", "z"]`, the present code leaves `tvTag1` at `""` because the first entry is empty, and sets `tvTag2` to " # z". The new rule does the same. With a single-element list `["x"]` the old code never reaches index 1 because of `tags.size() > 1`. The new helper computes `tags.size() > 1` as false for index 1 and writes `""`. Null lists, empty lists and null elements all end up blank in both versions, because `TextUtils.isEmpty` treats null as empty. Extra entries beyond the second are ignored either way.

The status block calls `claim.getStatus() == 0` twice, once for the text and once for the colour. It also calls `Color.parseColor` on every bind, for "#50d27d" or "#999999". I want to compute the comparison once at the call site and pass a boolean into a helper that sets both label and colour. I deliberately pass the boolean rather than the raw status. I don't want to assume the exact type `getStatus` returns, and keeping the `== 0` comparison where it already stands leaves the semantics of "zero means unsolved, everything else solved" untouched. The two colours become class-level constants parsed from the same hex strings. The label and colour chosen for every status value stay identical: status 0 shows "未解决" in the green, and any other value, say 2, shows "已解决" in #999999.

Parsing the colours once in a static initializer is safe on the device, because `Color.parseColor` is a pure conversion of a fixed string. It is worth noting for anyone who later writes a plain JVM unit test for this adapter, though. The constants are now evaluated when the class loads rather than during a bind.

The three `userInfoView` calls, `setIcon`, `setTitle` and `setSubTitle`, move into a small poster helper that takes the view and the `Request`. This is less about duplication than about making the bind method read as a list of parts. The poster block is exactly the kind of thing a future change, such as showing auth badges, would want to find in one place.

The listeners are the last duplicated area. Both bodies report through `ApiRequest.reportEvent` with `Long.valueOf(claim.getUserId())` as the third argument and then navigate. The event numbers 164 and 122 are bare literals, and the meaning of one of them lives only in a comment. I want the action each tap triggers to be its own method taking the `Request`: one for the personal page and one for the appeal detail. The numbers get named constants with the same values, so the reported events are unchanged for whoever consumes them. The argument lists of `reportEvent`, `PersonalNavigator.openPersonalPage` and `AppealDetailActivity.start` stay exactly as they are, including the nulls and the order of ids. The `//埋点` marker and the description of event 122 move with the code they describe.

I considered a different approach: setting the listeners once in `getContentViewHolder` and storing the current `Request` on the holder. That would remove the per-bind anonymous classes entirely. However, it changes how the click target is resolved and adds state to `ClaimViewHolder`, which is more than a tidy-up should take on. So I keep the per-bind anonymous listeners. Each one now does nothing but delegate with the captured `claim`, and the existing comment still holds: each bind replaces both listeners, and the captured `claim` is the item bound at that moment.

All the new helpers are private and static. They only touch the views and the `Request` handed to them, and they add nothing to the adapter's or the holder's public surface. `getContentViewHolder`, `getContentViewType` and the `ClaimViewHolder` fields with their `@BindView` ids stay as they are, so the binding class that assigns those package-private fields is unaffected. No new imports are needed, because `Color`, `TextUtils`, `List`, `CTextView`, `UserInfoView` and the navigation classes are all already imported and used.

I have to move comments along with the code. The tag explanation becomes the doc comment of the tag helper, worded so it still states that only the first two entries are read and that a reused holder shows no stale tag. The status comment moves to the status helper and now speaks of unsolved and solved rather than of status 0.

A test, most naturally an instrumented one or one with a view shadowing library, should pin these cases down. Tags `["x","y"]` must give " # x" and " # y". `["", "z"]` must give blank and " # z". A single tag must leave the second view empty even when the holder previously showed two tags. A null list must leave both blank. Status 0 must give the green "未解决" and a non-zero status the grey "已解决". Clicking the poster must report event 164 with the user id before opening the personal page. Clicking the root must report 122 with the user id and request id before starting the detail screen.

@@ -31,6 +31,11 @@
 import mqtt.bussiness.utils.EmoticonUtils;
 
 public class MyClaimedListAdapter extends BaseContentAdapter<Request> {
+    private static final int COLOR_UNSOLVED = Color.parseColor("#50d27d");
+    private static final int COLOR_SOLVED = Color.parseColor("#999999");
+    private static final int EVENT_OPEN_PERSONAL_PAGE = 164;
+    private static final int EVENT_OPEN_APPEAL_DETAIL = 122;
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_claimed_list_item, parent, false);
@@ -46,49 +51,69 @@
         // Null or empty content becomes "" before it is handed to applyEmoticonSpan together with
         // the PicStartTextView.
         EmoticonUtils.applyEmoticonSpan(viewHolder.tvAppealContent, TextUtils.isEmpty(claim.getContent()) ? "" : claim.getContent());
-        List<String> tags = claim.getTags();
-        // Cleared before filling so a reused holder shows no tag from an earlier row. Tags ["x",
-        // "y"] become " # x" and " # y", and only the first two entries are read.
-        viewHolder.tvTag1.setText("");
-        viewHolder.tvTag2.setText("");
-        if (tags != null && !tags.isEmpty()) {
-            if (!TextUtils.isEmpty(tags.get(0))) {
-                viewHolder.tvTag1.setText(" # " + tags.get(0));
-            }
-            if (tags.size() > 1 && !TextUtils.isEmpty(tags.get(1))) {
-                viewHolder.tvTag2.setText(" # " + tags.get(1));
-            }
-        }
-        // Status 0 selects the first label and color; every other value selects the second label
-        // in #999999.
-        viewHolder.tvIsSolved.setText(claim.getStatus() == 0 ? "未解决" : "已解决");
-        viewHolder.tvIsSolved.setTextColor(claim.getStatus() == 0 ? Color.parseColor("#50d27d") : Color.parseColor("#999999"));
-        viewHolder.userInfoView.setIcon(claim.getHeadImg());
-        viewHolder.userInfoView.setTitle(claim.getName());
-        viewHolder.userInfoView.setSubTitle(claim.getUserLabel());
+        bindTags(viewHolder, claim.getTags());
+        bindSolvedState(viewHolder.tvIsSolved, claim.getStatus() == 0);
+        bindPoster(viewHolder.userInfoView, claim);
         // Each bind replaces both listeners, and the final claim they capture is the item bound at
         // that moment.
         viewHolder.userInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiRequest.reportEvent(164, null, Long.valueOf(claim.getUserId()), null, null);
-                PersonalNavigator.openPersonalPage(claim.getUserId(), claim.getAuth(), null);
+                openPersonalPage(claim);
             }
         });
-        // Event 122 is reported with the user id and request id before the detail screen opens.
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //埋点
-                ApiRequest.reportEvent(122, null, Long.valueOf(claim.getUserId()), Long.valueOf(claim.getRequestId()), null);
-                AppealDetailActivity.start(claim.getRequestId());
+                openAppealDetail(claim);
             }
-
-
         });
 
     }
 
+
+    /**
+     * Tags ["x", "y"] become " # x" and " # y", and only the first two entries are read. A missing
+     * or empty entry leaves its view blank, so a reused holder shows no tag from an earlier row.
+     */
+    private static void bindTags(ClaimViewHolder viewHolder, List<String> tags) {
+        bindTag(viewHolder.tvTag1, tags, 0);
+        bindTag(viewHolder.tvTag2, tags, 1);
+    }
+
+    private static void bindTag(CTextView tagView, List<String> tags, int index) {
+        String tag = tags != null && tags.size() > index ? tags.get(index) : null;
+        tagView.setText(TextUtils.isEmpty(tag) ? "" : " # " + tag);
+    }
+
+    /**
+     * An unsolved request selects the first label and color; a solved one selects the second label
+     * in #999999.
+     */
+    private static void bindSolvedState(CTextView solvedView, boolean unsolved) {
+        solvedView.setText(unsolved ? "未解决" : "已解决");
+        solvedView.setTextColor(unsolved ? COLOR_UNSOLVED : COLOR_SOLVED);
+    }
+
+    private static void bindPoster(UserInfoView userInfoView, Request claim) {
+        userInfoView.setIcon(claim.getHeadImg());
+        userInfoView.setTitle(claim.getName());
+        userInfoView.setSubTitle(claim.getUserLabel());
+    }
+
+    private static void openPersonalPage(Request claim) {
+        ApiRequest.reportEvent(EVENT_OPEN_PERSONAL_PAGE, null, Long.valueOf(claim.getUserId()), null, null);
+        PersonalNavigator.openPersonalPage(claim.getUserId(), claim.getAuth(), null);
+    }
+
+    /**
+     * Event 122 is reported with the user id and request id before the detail screen opens.
+     */
+    private static void openAppealDetail(Request claim) {
+        //埋点
+        ApiRequest.reportEvent(EVENT_OPEN_APPEAL_DETAIL, null, Long.valueOf(claim.getUserId()), Long.valueOf(claim.getRequestId()), null);
+        AppealDetailActivity.start(claim.getRequestId());
+    }
 
     @Override
     public int getContentViewType(int position) {
